When SwitchFlow is built with index 8, it collects the upstream again immediately after every failure the predicate accepts. Nothing but the predicate bounds this, so an upstream that keeps failing at once can be collected in a tight loop. Whoever builds the flow should be able to cap the number of re-collections per collect call and set a fixed pause before each one. Once the cap is reached, the last failure should reach the caller without the predicate being asked. Negative values should be rejected on construction. Existing constructor calls must keep working and behave as they do now.

For index 8, collect runs a loop around flow.catchImpl(collector). A null result means normal completion and ends the call. Any other result is the upstream failure, which goes to the predicate e on mode together with the collector and the attempt count. If e returns false, the cause is rethrown; otherwise attempt goes up by one and the loop collects the upstream again straight away. The loop itself therefore has no upper bound and no pause. Both would have to come from the predicate, and the three constructor parameters give the builder of the flow no other way to ask for them.

I want two optional constructor parameters, maxRetries and retryDelayMillis. The obvious alternative is to leave this to the predicate, since it already receives attempt and can return false at some count. That makes every predicate repeat the same comparison, and a predicate that suits two flows could not have a different limit in each. The loop already owns the counter and decides when to collect again, so the limit and the pause belong there. I keep the pause fixed rather than growing, because a growing pause needs its own ceiling and overflow handling, and a fixed one is enough to stop the tight loop.

The limit has to be checked before the predicate. The predicate receives the collector, so it is able to emit something downstream, for example a value saying that a new attempt is coming. Asking it when no attempt can follow would make such a value wrong, and its answer could not change anything anyway. With the check first, a failure at the limit goes directly to throw cause. A side effect is that maxRetries = 0 never reaches the cast of mode to app.flow2.E_2, so the caller gets the upstream failure even if mode has another type. That seems right for a flow that is told not to retry.

Take an upstream that always fails and a predicate that always returns true. Under the present lines the predicate is called with 0, 1, 2 and so on, with no pause in between, and collect never finishes by itself. With maxRetries = 2 and retryDelayMillis = 500, the first failure has attempt 0 and the second has attempt 1; both are accepted, and each is followed by a pause of 500 ms. The third failure has attempt 2, which is not below the limit, so it is thrown. That makes three collections, two predicate calls and 1000 ms of waiting in total.

The defaults must reproduce today's behaviour. Long.MAX_VALUE is a count that attempt does not reach in practice, and delay returns at once for 0, so an accepted failure still leads directly to the next collection. ChatSyncLauncher constructs SwitchFlow, and default values placed after index let such Kotlin calls compile as they are. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java or already compiled caller; I have not checked whether there is one.

Two details deserve a comment by the parameters. The counter is local to collect, so every collector gets its own allowance, but it is not reset when a re-collection emits values. A long-lived upstream with rare failures therefore uses up the limit over time, and whoever sets maxRetries should know that. Both options also have no effect for any index other than 8. Negative values have no sensible meaning, so require rejects them in an init block, where the mistake is made, rather than at the first failure.

A test should pin down the example above with virtual time: the attempts passed to the predicate, the number of collections, the elapsed time and the exception that comes out. It should also check that maxRetries = 0 throws the first failure without calling the predicate, that a predicate returning false ends the loop below the limit with no pause, and that a negative value fails on construction. One more case should cancel the collector during the pause and confirm that the upstream is not collected again, since delay is cancellable.

@@ -1,8 +1,10 @@
 /*
  * A Flow whose index chooses how the upstream is collected. Indices 0 to 4 wrap the downstream
  * collector in ChatRoomCollector, casting mode to ChatRoomViewModel. Index 8 re-collects the
- * upstream after failures, and index 10 emits true before collecting. Every other index wraps the
- * collector in MultiModeFlowCollector with a code of its own; for example, index 9 uses code 15.
+ * upstream after failures, at most maxRetries times and after a pause of retryDelayMillis each time;
+ * both options apply to that index alone. Index 10 emits true before collecting. Every other index
+ * wraps the collector in MultiModeFlowCollector with a code of its own; for example, index 9 uses
+ * code 15.
  * The suppression is what allows calls to the library-internal catchImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,15 +13,28 @@
 
 import app.feed.flow.MultiModeFlowCollector
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
 
-class SwitchFlow(
+class SwitchFlow @JvmOverloads constructor(
     val flow: Flow<Any?>,
     val mode: Any,
     val index: Int,
+    // Index 8 only: how often one collect call may re-collect the upstream. The count is not reset
+    // when a re-collection emits values. The default is no limit in practice.
+    val maxRetries: Long = Long.MAX_VALUE,
+    // Index 8 only: the pause before each re-collection, in milliseconds. 0 re-collects at once.
+    val retryDelayMillis: Long = 0L,
 ) : Flow<Any?> {
+    init {
+        require(maxRetries >= 0L) { "maxRetries must not be negative, but was $maxRetries" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (index) {
             // The cast throws ClassCastException if mode is not a ChatRoomViewModel, for example
@@ -33,19 +48,25 @@
             6 -> flow.collect(MultiModeFlowCollector(8, collector, mode))
             7 -> flow.collect(MultiModeFlowCollector(10, collector, mode))
             8 -> {
-                // Re-collects the upstream for as long as the predicate accepts its failure.
+                // Re-collects the upstream for as long as maxRetries allows it and the predicate
+                // accepts its failure. retryDelayMillis passes before each re-collection.
                 var attempt = 0L
                 while (true) {
                     // catchImpl sends values into the collector and returns the upstream
                     // exception; null means normal completion, which ends collect.
                     val cause = flow.catchImpl(collector) ?: return
-                    // The predicate gets the failure count, starting at 0: the first failure
+                    // At the limit the cause is rethrown without asking the predicate. Below it,
+                    // the predicate gets the failure count, starting at 0: the first failure
                     // passes 0 and the second passes 1. When it returns false, the cause is
-                    // rethrown.
-                    if (!(mode as app.flow2.E_2).e(collector, cause, attempt)) {
+                    // rethrown as well.
+                    if (attempt >= maxRetries ||
+                        !(mode as app.flow2.E_2).e(collector, cause, attempt)
+                    ) {
                         throw cause
                     }
                     attempt++
+                    // Returns at once when retryDelayMillis is 0.
+                    delay(retryDelayMillis)
                 }
             }
             9 -> flow.collect(MultiModeFlowCollector(15, collector, mode))
